The first-run guide repeats itself in ways that make it fragile to change. Each of the three dots is looked up, wired and mapped to its page by hand. The three page fragments are copies that differ only in the layout they inflate. The dot and button refresh spells out with if/else what is really a single boolean. Adding or reordering a page means touching several scattered spots that must stay in step. The guide should behave exactly as it does now, but the dot-to-page relationship should be stated once and the pages should share one body.

Today the guide holds the three indicator dots in `viewArray`, sized with a literal 3. In `onCreate` it fills that array with three separate `findViewById` calls for `R.id.view0`, `R.id.view1` and `R.id.view2`. A second loop then attaches the click listener. In `onClick` a switch maps each of the same three ids back to 0, 1 and 2. So the fact that the dot at position i selects page i is written out twice, in two different shapes, and the array size is a third copy of the page count.

The fragments repeat themselves in the same way. `NoviceFragment0`, `NoviceFragment1` and `NoviceFragment2` are the same class three times: an unused private `view` field, an empty public constructor, and an `onCreateView` that inflates a layout with no parent. The only thing that differs is which `R.layout.fragment_noviceN` they inflate. The comment about inflating without a parent sits on the first copy only, although it applies to all three.

`setOvalBack` is the smallest of these. It sets the button's visibility in an if/else and sets each dot's selected state in another if/else. In both cases the branches differ only in the value passed, so each is one expression.

I want to state the dot ids once, in page order, as a static `DOT_IDS` array. `viewArray` is then sized from its length. The lookup in `onCreate` becomes a loop that finds each dot and attaches the listener in the same pass. `onClick` finds the tapped dot's index by scanning `DOT_IDS` for `v.getId()`. With that, position in the array is the single source of the dot-to-page mapping. The ids are the same constants the switch uses as case labels today, so they are plain compile-time ints and can safely sit in a static initializer.

For the fragments I considered collapsing them into one class that reads its layout id from an argument bundle. That would delete the three names, though. They are public static nested classes with public constructors, deliberately shaped so the fragment manager can recreate them by class name, and some other code may probably refer to them. So I keep all three names and constructors. Each becomes a thin subclass of a shared public abstract `NoviceFragment` that does the inflating, and each only answers `getLayoutId()`. The recreation contract is unchanged: the concrete classes are still public, static and constructible with no arguments, and the base being abstract does not matter because it is never instantiated. The private `view` fields go away because nothing read them. The note about the parentless inflate moves to the base, where it now describes all three pages.

In `onClick` the enter button has to be handled before the dot lookup, because its branch returns early and skips the page update. I turn it into a leading `if` on `R.id.btn_enter` that keeps the same `startActivity` call, the same `getBooleanExtra` on `AppKeys.instance.getLoginSuccess()` with default false, the same `onKsFinish()` and the same return. The login outcome still comes from the extra, with MainActivity on true and LoginActivity otherwise. That stays correct for both entry paths: one starts the guide with the extra set, and another starts it without it.

The switch's `default` case left `currentIndex` untouched and fell through to `setCurrentItem` and `setOvalBack`. The scan reproduces that exactly. If no entry in `DOT_IDS` matches, the loop ends without assigning, and the page update runs with the current index. Only the dots and the button ever get this listener, so that path is not really reachable anyway, but I keep its behaviour the same. The `break` inside the scan mirrors the switch: the first matching id wins, and ids are unique in the layout.

Tracing a tap on the middle dot: today `v.getId()` is `R.id.view1`, the switch sets `currentIndex` to 1, `setCurrentItem(1)` runs, and `setOvalBack` hides the button and selects only dot 1. With the scan, `DOT_IDS[1]` equals `R.id.view1`, so `currentIndex` becomes 1 and the same two calls follow with the same effect.

A tap on the last dot behaves the same way. Today the switch gives 2. With the scan, index 2 matches `R.id.view2`. In `setOvalBack`, `currentIndex == (viewArray.length - 1)` is `2 == 2`, so the button becomes VISIBLE under both the old if/else and the new ternary. Dots 0 and 1 get `setSelected(false)` and dot 2 gets `setSelected(true)`, because `i == currentIndex` yields exactly what the old branches passed.

In `onCreate` the first dot is still marked selected before any page change arrives. I move that line after the loop, because the loop is now what assigns `viewArray[0]`. Before, the dot was marked selected first and the listeners were attached afterwards. Now the listener goes on inside the loop and the selection comes after it. Neither call depends on the other, so the order makes no difference. Everything still sits inside the existing try block, so a missing view fails the same way it does today. The `fragmentList` construction and the adapter stay as they are. The comment on `viewArray` still holds: its size must match `fragmentList`, and I add that it is filled from `DOT_IDS`. The comment inside `setOvalBack` about three dots and last index 2 remains accurate.

A test should pin down the mapping. Tapping each dot should select exactly that dot and move the pager to the same index. Only the last index should show the enter button. Swiping to page 2 and back to 1 should show and then hide the button. The enter button should start MainActivity when the login-success extra is true and LoginActivity when it is absent, and finish the guide in both cases. Each page fragment should still inflate its own layout, so that pages 0, 1 and 2 show `fragment_novice0`, `fragment_novice1` and `fragment_novice2` in that order.

Nothing a caller sees changes. The activity's public surface keeps its shape: `onClick`, `setOvalBack` and the three fragment classes with their names and constructors. The new base class is an addition. Adding a fourth page later means one more entry in `DOT_IDS`, one more subclass and one more `fragmentList` element, with no switch to extend and no array size to remember.

@@ -37,10 +37,14 @@
 	 */
 	private Fragment[] fragmentList = null;
 	/**
-	 * One dot per page; setOvalBack takes its last index as the final page, so its size must match
-	 * fragmentList.
-	 */
-	private View[] viewArray = new View[3];
+	 * Ids of the indicator dots in page order; a dot's position here is the page it selects.
+	 */
+	private static final int[] DOT_IDS = { R.id.view0, R.id.view1, R.id.view2 };
+	/**
+	 * One dot per page, filled from DOT_IDS; setOvalBack takes its last index as the final page, so
+	 * its size must match fragmentList.
+	 */
+	private View[] viewArray = new View[DOT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,12 @@
 			viewPager = (ViewPager) findViewById(R.id.novice_viewpager);
 			btn_enter = (Button) findViewById(R.id.btn_enter);
 			btn_enter.setOnClickListener(this);
-			viewArray[0] = findViewById(R.id.view0);
-			viewArray[1] = findViewById(R.id.view1);
-			viewArray[2] = findViewById(R.id.view2);
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				viewArray[i] = findViewById(DOT_IDS[i]);
+				viewArray[i].setOnClickListener(this);
+			}
 			// Marks the first dot as selected before any page change arrives.
 			viewArray[0].setSelected(true);
-			for (View view : viewArray) {
-				view.setOnClickListener(this);
-			}
 			fragmentPagerAdapter = new FragmentPagerAdapter(
 					getSupportFragmentManager()) {
 				@Override
@@ -104,24 +106,20 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-			case R.id.view0:
-				currentIndex = 0;
-				break;
-			case R.id.view1:
-				currentIndex = 1;
-				break;
-			case R.id.view2:
-				currentIndex = 2;
-				break;
 			// The enter button goes on as WelcomeActivity's login outcome says and closes the guide.
 			// The return skips the page update below.
-			case R.id.btn_enter:
+			if (v.getId() == R.id.btn_enter) {
 				startActivity(new Intent(this, getIntent().getBooleanExtra(AppKeys.instance.getLoginSuccess(), false) ? MainActivity.class : LoginActivity.class));
 				onKsFinish();
 				return;
-			default:
-				break;
+			}
+			// A dot tap selects the page at that dot's position; any other view keeps the current
+			// page.
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				if (v.getId() == DOT_IDS[i]) {
+					currentIndex = i;
+					break;
+				}
 			}
 			// Moving the pager to another page also fires onPageSelected; the direct setOvalBack
 			// call covers a tap on the dot already shown.
@@ -138,68 +136,66 @@
 	public void setOvalBack() {
 		// With three dots the last index is 2: page 2 shows the enter button, and pages 0 and 1
 		// hide it.
-		if (currentIndex == (viewArray.length - 1)) {
-			btn_enter.setVisibility(View.VISIBLE);
-		} else {
-			btn_enter.setVisibility(View.GONE);
-		}
+		btn_enter.setVisibility(currentIndex == (viewArray.length - 1) ? View.VISIBLE
+				: View.GONE);
 		for (int i = 0; i < viewArray.length; i++) {
-			if (i == currentIndex)
-				viewArray[i].setSelected(true);
-			else
-				viewArray[i].setSelected(false);
-		}
-	}
-
-	/**
-	 * Static, with a public no-argument constructor, so the fragment manager can recreate it by
-	 * class name.
-	 */
-	public static class NoviceFragment0 extends Fragment {
-
-		private View view;
-
-		public NoviceFragment0() {
-
-		}
+			viewArray[i].setSelected(i == currentIndex);
+		}
+	}
+
+	/**
+	 * Shared body of the guide pages; each page only names the layout it shows.
+	 */
+	public static abstract class NoviceFragment extends Fragment {
+
+		protected abstract int getLayoutId();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// Inflated without a parent, so layout params set on the layout's root are not
 			// applied.
-			view = inflater.inflate(R.layout.fragment_novice0, null);
-			return view;
-		}
-	}
-
-	public static class NoviceFragment1 extends Fragment {
-		private View view;
+			return inflater.inflate(getLayoutId(), null);
+		}
+	}
+
+	/**
+	 * Static, with a public no-argument constructor, so the fragment manager can recreate it by
+	 * class name.
+	 */
+	public static class NoviceFragment0 extends NoviceFragment {
+
+		public NoviceFragment0() {
+
+		}
+
+		@Override
+		protected int getLayoutId() {
+			return R.layout.fragment_novice0;
+		}
+	}
+
+	public static class NoviceFragment1 extends NoviceFragment {
 
 		public NoviceFragment1() {
 
 		}
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			view = inflater.inflate(R.layout.fragment_novice1, null);
-			return view;
-		}
-	}
-
-	public static class NoviceFragment2 extends Fragment {
-		private View view;
+		protected int getLayoutId() {
+			return R.layout.fragment_novice1;
+		}
+	}
+
+	public static class NoviceFragment2 extends NoviceFragment {
 
 		public NoviceFragment2() {
 
 		}
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			view = inflater.inflate(R.layout.fragment_novice2, null);
-			return view;
+		protected int getLayoutId() {
+			return R.layout.fragment_novice2;
 		}
 	}
 }
